The favourites screen's view setup has become hard to follow. onViewCreated is one long block that re-reads the binding and the view model with the same uninitialized check six times. The top bar is configured in two separate spots, and the two back-press callbacks are registered far apart. The method also builds values it never uses, such as a second read of the favourites LiveData, an extra activity and dispatcher, and an empty list. Please reorganise the view setup into clear, single-purpose steps: top bar, back handling, list, and observation. Nothing the user sees or presses should change.

onViewCreated does several separate jobs, and they are interleaved. It resolves the NavController and sets the top bar title. It hides one top bar ImageView and wires a click listener on another. It registers a back handler through BackPressedHelper, builds the MessageListAdapter and attaches it to the RecyclerView. It starts observing favoriteMessages, wires a second top bar click listener, and finally adds a BackPressedCallback to the activity's dispatcher. Each time it touches the binding or the view model it copies the field into a fresh local, checks for null, calls Intrinsics.throwUninitializedPropertyAccessException and assigns null afterwards. That five-line pattern appears once per access: five times for binding and three times for messageViewModel, plus once for navController.

The repetition hides what the method actually does, and it also hides dead code. The method ends by reading messageViewModel3.repository.favoriteMessages into recentMessages2, which is never used. It calls requireActivity() twice more, for dispatcher2 and for activity, and activity is only passed to checkNotNullExpressionValue. At the top sits an ArrayList that nothing touches. onCreateView has the same kind of leftover. It reads AppConfig.isSplashShown into a local that is never used, and after assigning this.binding it null-checks the value it has just assigned before returning getRoot().

There are two reasons to reorganise rather than just trim locals. The real structure of the screen has four parts: the top bar, back handling, the list, and the data feed. The current order scatters them. The click listener on topBar.d is set near the end, after the observer, even though it belongs with the other top bar wiring. The two back callbacks are split by the whole adapter and observer section. Someone adding a third top bar action or another back rule today has to read the entire method to find where it belongs.

My plan is to keep onViewCreated as a short sequence. It checks the parameter, calls super, resolves navController from the view, and then calls four private steps in order: setupTopBar, setupBackHandling, setupMessageList and observeFavourites. Three small accessors, requireBinding, requireNavController and requireMessageViewModel, replace every inline copy-and-check. Each accessor keeps the exact failure the file already produces: throwUninitializedPropertyAccessException with the same property name. So a read before onCreateView still fails with the message naming "binding", as it does now. Callers in other classes read fragment.binding, fragment.adapter and fragment.tag directly, so those fields stay public and keep their names and types.

I considered only collapsing the repeated checks into a helper and leaving the statement order alone. That would shorten the method, but the top bar and the back handling would still be split across it, which is the part that makes it hard to extend. I also considered moving adapter creation into onCreate. The field comment explains that the adapter needs the NavController, and that is only found from the view in onViewCreated. So the adapter stays where it is, now inside setupMessageList, and it is still rebuilt on every onViewCreated.

Order matters in two places, and I keep both. The first is the two back callbacks. The dispatcher asks the most recently added enabled callback first, so the BackPressedCallback with argument 13 currently wins over the handler registered through BackPressedHelper. In setupBackHandling the helper registration comes first and addCallback comes right after it, on the same dispatcher obtained from requireActivity().getOnBackPressedDispatcher(). The relative priority is unchanged. Both are still tied to getViewLifecycleOwner(), so they are removed when the view is destroyed and added again on the next onViewCreated.

The second is the order of the observer and the top bar listener. Today the topBar.d listener is set after observe() is called. In the new order it is set in setupTopBar, before observing. LiveData only delivers to an observer once its owner is at least STARTED. The view lifecycle owner has not reached that state during onViewCreated, so FavMsgListObserver cannot run before all listeners are in place under either order. Moving the d listener up therefore changes nothing the user can see. The adapter is still assigned before observe() is called. That matters because FavMsgListObserver reads fragment.adapter, so it must never see a null or stale adapter on its first delivery.

The two back callbacks now register before the adapter is built rather than around it. Neither creating the adapter nor calling setAdapter touches the dispatcher, and nothing is dispatched during onViewCreated, so this reordering has no visible effect either.

In onCreateView, the binding is assigned one statement before the return, so the return can simply use requireBinding().getRoot(). The check stays, but it is now in one place instead of being spelled out with a dead null assignment. I drop the unused isSplashShown read. The analytics call right after it, AppConfig.logAnalyticsEvent(activity, "FavMsgFragment"), is kept exactly, including its checkNotNullExpressionValue on the activity. The missing-view lookups above it are untouched, so a missing MsgRv still produces "Missing required view with ID: " followed by the resource name.

The comments have to follow the code. The binding field's comment says every read "below" checks it; it should now say that reads go through the accessor. The comment about the fixed title and the GONE ImageView moves into setupTopBar with those lines. The two comments about the dispatcher's ordering and the view-lifecycle binding move next to the single addCallback call in setupBackHandling. I reword the ordering comment so it says what this callback is ahead of: the helper's callback registered just above. The comments about the observer's lifecycle owner and the FavMsgBackLambda with argument 1 stay with their lines unchanged, because those statements are not touched.

The first example is the normal first display. Today onViewCreated sets the title to "Favourites", sets topBar.e to GONE and gives topBar.b a FavMsgClickListener with argument 0. It registers FavMsgBackLambda(this, 0), builds the adapter with FavMsgBackLambda(this, 1), attaches it, and observes favoriteMessages. It then gives topBar.d a FavMsgClickListener with argument 1 and adds BackPressedCallback(this, 13). With the new lines the result is the same set of objects on the same views and the same two callbacks on the dispatcher, in the same priority order. The only difference is that the d listener and the argument-13 callback are attached earlier in the same call.

The second example is returning to the screen after navigating away. The view is destroyed and created again while the fragment and its MessageViewModel survive. Today the second onViewCreated makes a new adapter and registers a new observer and two new back callbacks, all bound to the new view lifecycle, while the old ones went away with the old view. The new steps run the same calls against the new view lifecycle owner, so there is still exactly one observer and one of each back callback per view.

A test should check these things. After onViewCreated, the title text is "Favourites" and topBar.e has visibility GONE. The RecyclerView's adapter is the same instance as fragment.adapter. A back press reaches the argument-13 callback before the helper's callback. After recreating the view, favoriteMessages has one active observer rather than two. A read of the binding through the accessor before onCreateView should fail with an uninitialized-property error naming "binding".

The imports already cover everything used: Navigation, OnBackPressedDispatcher, BackPressedHelper, BackPressedCallback, MessageListAdapter, LiveData, Intrinsics and z3_2. I leave them all in place. FragmentActivity is still used in onCreateView, and no new types or libraries come in.

@@ -64,8 +64,8 @@
     public MessageListAdapter adapter;
     public NavController navController;
     /**
-     * Set in onCreateView; every read below checks it, so touching it before the view exists
-     * throws instead of failing later.
+     * Set in onCreateView; every read in this class goes through requireBinding, so touching it
+     * before the view exists throws instead of failing later.
      */
     public BaseBinding binding;
     public MessageViewModel messageViewModel;
@@ -110,19 +110,10 @@
                     if (topBarView != null) {
                         z3_2 topBarBinding = z3_2.a(topBarView);
                         this.binding = new BaseBinding((ConstraintLayout) rootView, parentBinding, messageList, emptyImage, topBarBinding, 19);
-                        boolean isSplashShown = AppConfig.isSplashShown;
                         FragmentActivity activity = requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                         AppConfig.logAnalyticsEvent(activity, "FavMsgFragment");
-                        BaseBinding baseBinding = this.binding;
-                        // throwUninitializedPropertyAccessException always throws, so the null
-                        // assignment after it is never reached and the return only runs with a
-                        // real binding.
-                        if (baseBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            baseBinding = null;
-                        }
-                        return baseBinding.getRoot();
+                        return requireBinding().getRoot();
                     }
                 }
             }
@@ -140,89 +131,88 @@
         // Resolved here rather than in onCreate because it is looked up from the view hierarchy;
         // the adapter below needs it.
         this.navController = Navigation.findNavController(view);
-        ArrayList list = new ArrayList();
-        BaseBinding baseBinding = binding;
-        if (baseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseBinding = null;
-        }
+        setupTopBar();
+        setupBackHandling();
+        setupMessageList();
+        observeFavourites();
+    }
+
+    /**
+     * Fixed title, hidden ImageView and both top bar click handlers, all in one place.
+     */
+    private void setupTopBar() {
+        z3_2 topBarBinding = (z3_2) requireBinding().topBar;
         // The top bar TextView gets the fixed title, and the ImageView below is hidden with GONE
         // so it takes no space.
-        z3_2 topBarBinding4 = (z3_2) baseBinding.topBar;
-        ((TextView) (topBarBinding4.c)).setText("Favourites");
-        BaseBinding baseBinding4 = binding;
-        if (baseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseBinding4 = null;
-        }
-        z3_2 topBarBinding2 = (z3_2) baseBinding4.topBar;
-        ((ImageView) (topBarBinding2.e)).setVisibility(View.GONE);
-
-        BaseBinding baseBinding1 = binding;
-        if (baseBinding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseBinding1 = null;
-        }
-        z3_2 topBarBinding = (z3_2) baseBinding1.topBar;
+        ((TextView) (topBarBinding.c)).setText("Favourites");
+        ((ImageView) (topBarBinding.e)).setVisibility(View.GONE);
         ((ImageView) topBarBinding.b).setOnClickListener(new FavMsgClickListener(this, 0));
+        ((ImageView) (topBarBinding.d)).setOnClickListener(new FavMsgClickListener(this, 1));
+    }
+
+    /**
+     * Registers both back handlers on the activity's dispatcher, bound to the view lifecycle.
+     */
+    private void setupBackHandling() {
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
         // Tied to the view lifecycle owner, so the handler only lives as long as this view.
         BackPressedHelper.register(dispatcher, getViewLifecycleOwner(), new FavMsgBackLambda(this, 0));
-        NavController navController = this.navController;
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            navController = null;
-        }
-        MessageViewModel messageViewModel1 = messageViewModel;
-        if (messageViewModel1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
-            messageViewModel1 = null;
-        }
+        // The dispatcher asks the most recently added enabled callback first, so this one gets the
+        // back press before the helper's callback registered just above.
+        // This callback is bound to the view's lifecycle, so it is removed when this fragment's
+        // view is destroyed and added again on every onViewCreated.
+        dispatcher.addCallback(getViewLifecycleOwner(), new BackPressedCallback(this, 13));
+    }
+
+    /**
+     * Builds a fresh adapter for this view and attaches it to the message list.
+     */
+    private void setupMessageList() {
+        NavController navController = requireNavController();
+        MessageViewModel messageViewModel1 = requireMessageViewModel();
         // The FavMsgBackLambda with argument 1 is a separate callback from the back-press one
         // above; the adapter receives it along with navigation and the view model.
         adapter = new MessageListAdapter(navController, messageViewModel1, new FavMsgBackLambda(this, 1));
-        BaseBinding baseBinding3 = binding;
-        if (baseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseBinding3 = null;
-        }
-        ((RecyclerView) (baseBinding3.messageList)).setAdapter(adapter);
-
-        MessageViewModel messageViewModel2 = messageViewModel;
-        if (messageViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
-            messageViewModel2 = null;
-        }
-        MessageRepository messageRepository = messageViewModel2.repository;
-
+        ((RecyclerView) (requireBinding().messageList)).setAdapter(adapter);
+    }
+
+    /**
+     * Feeds the repository's favourites into the list; the adapter must already be set.
+     */
+    private void observeFavourites() {
+        MessageRepository messageRepository = requireMessageViewModel().repository;
         LiveData recentMessages = messageRepository.favoriteMessages;
         // Observing with the view lifecycle owner stops updates once the view is destroyed and
         // avoids stacking observers when the view is created again.
         recentMessages.observe(getViewLifecycleOwner(), new FavMsgListObserver(this, 0));
-        BaseBinding baseBinding5 = binding;
-        if (baseBinding5 == null) {
+    }
+
+    /**
+     * Returns the binding; throwUninitializedPropertyAccessException always throws, so this only
+     * returns once onCreateView has set it.
+     */
+    private BaseBinding requireBinding() {
+        BaseBinding baseBinding = this.binding;
+        if (baseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseBinding5 = null;
-        }
-        z3_2 topBarBinding5 = (z3_2) baseBinding5.topBar;
-        ((ImageView) (topBarBinding5.d)).setOnClickListener(new FavMsgClickListener(this, 1));
-        MessageViewModel messageViewModel3 = messageViewModel;
-        if (messageViewModel3 == null) {
+        }
+        return baseBinding;
+    }
+
+    private NavController requireNavController() {
+        NavController controller = this.navController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+        }
+        return controller;
+    }
+
+    private MessageViewModel requireMessageViewModel() {
+        MessageViewModel viewModel = this.messageViewModel;
+        if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("messageViewModel");
-            messageViewModel3 = null;
-        }
-        MessageRepository messageRepository2 = messageViewModel3.repository;
-
-        LiveData recentMessages2 = messageRepository2.favoriteMessages;
-        // The dispatcher asks the most recently added enabled callback first, so this one gets the
-        // back press before callbacks added earlier.
-        BackPressedCallback callback = new BackPressedCallback(this, 13);
-        OnBackPressedDispatcher dispatcher2 = requireActivity().getOnBackPressedDispatcher();
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        // This callback is bound to the view's lifecycle, so it is removed when this fragment's
-        // view is destroyed and added again on every onViewCreated.
-        dispatcher2.addCallback(getViewLifecycleOwner(), callback);
+        }
+        return viewModel;
     }
 }
